The tab switching in the main screen repeats itself. Every tab that shows a fragment records its position, creates the fragment on first use, adds it to the container, remembers it as current and shows it. That is the same five or six lines copied four times, with two copies in the fifth tab. The event handler that picks a tab by position is a five-way switch that only differs by button. Adding or adjusting a tab means touching several near-identical copies. Please collapse the repetition so each tab states only what is specific to it. Behaviour must stay exactly as it is.

Today `onCheckedChanged` begins a transaction, hides the current fragment and then switches on the checked button id. Tabs 1, 2 and 4 each follow the same pattern. They set `check_pos` to a literal, paint `ll_main` white, null-check their field, create the fragment through `instantiation`, add it to `R.id.fl_main_fragment`, assign `fragement` and call `transaction.show(fragement)`. Tab 5 repeats the create-and-add part in both branches of the `HttpIp.IS_JS` check, then shows `fragement` after the if/else. Only three things really vary: the position, the background and which field and factory are used.

`click_position` has the same problem on a smaller scale. Five cases each call `performClick` on a different button, and a default falls back to `rbMainCheck1`. The mapping is purely positional, from 1-based position to button, so a list of the buttons in tab order expresses it directly.

For the fragment tabs I want one private helper that does the shared tail. It records the position in `check_pos`, adds the fragment to the container when it is new, assigns `fragement` and shows it in the current `transaction`. Each case keeps what belongs to it: the background call and the lazy creation of its own field. Creation has to stay in the case because each field has its own type and factory. `Fragment04.instantiation(this)` even takes an argument, so a generic factory would need an interface or reflection. Neither fits this file.

One alternative the code invites is to drop the "is new" flag and have the helper decide with `target.isAdded()`. I reject that. `commitAllowingStateLoss` is asynchronous, so a fragment added in a transaction that has not executed yet still reports not added. The delayed click from tab 3 fires 900 ms later. Two check changes in quick succession could therefore add the same fragment twice, which the fragment manager rejects. Knowing whether the field was null at this moment is the reliable signal. So each case computes `isNew` from the field, creates the fragment if needed and passes the flag along. I declare `isNew` once before the switch, because switch cases share a scope. Every case that reads it assigns it first, so definite assignment holds.

I leave the background calls in the cases rather than folding them into the helper. Tab 5 uses a drawable in one branch and a different colour in the other. Tab 3 deliberately leaves the background untouched. A colour parameter would cover only four of the five paths.

Tab 3 does not change. It still shows nothing, starts `ImageDiscernActivity` and clicks the child at `check_pos` after 900 ms. It still relies on the helper never storing 2, which holds because only tabs 1, 2, 4 and 5 call it, with 0, 1, 3 and 4. The order inside the transaction stays hide, then add when new, then show, followed by the single `commitAllowingStateLoss`. Setting `check_pos` inside the helper rather than before the background call changes nothing observable. Both happen synchronously before the commit.

Take the first selection of tab 2. Under the present lines, `check_pos` becomes 1, the layout turns white, `fr2` is created and added, and `fragement` becomes `fr2` and is shown. Under the new lines the background turns white, `isNew` is true, `fr2` is created, and the helper sets `check_pos` to 1, adds `fr2`, assigns `fragement` and shows it. That is the same state and the same transaction. On a second selection of tab 2, `isNew` is false. Nothing is added, and `fr2` is shown again as before.

For `click_position`, a `ClickEntity` with position 3 today hits case 3 and clicks `rbMainCheck3`. With the array it passes the bounds check 1 ≤ 3 ≤ 5 and clicks index 2, which is `rbMainCheck3`. Position 0 and position 6 both fail the bounds check and click `rbMainCheck1`, matching the old default. Negative values do the same. The Javadoc promise that anything outside 1 to 5 falls back to the first tab stays true, and so does the `popAllActivityExcept` call before it.

Nothing outside the class is affected. The helper is private, the bound fields and the `click_pos` subscriber keep their names, and `onKeyDown` is untouched. The existing test that sends a back key down to the activity exercises the exit path, not tab switching.

A test worth adding would post `ClickEntity` values 1 to 5, plus 0 and an out-of-range value, and check which button ends up checked. It would also select a tab twice and verify that the container holds only one instance of its fragment and that only the current one is visible. For tab 5 it would check that the fragment matches `HttpIp.IS_JS`. A test that selects tab 3 and advances the main looper past 900 ms would confirm the previous tab's fragment comes back.

@@ -209,25 +209,12 @@
     private void click_position(int click_pos) {
 
         ActivityStack.popAllActivityExcept(MainActivity.class);
-        switch (click_pos) {
-            case 1:
-                rbMainCheck1.performClick();
-                break;
-            case 2:
-                rbMainCheck2.performClick();
-                break;
-            case 3:
-                rbMainCheck3.performClick();
-                break;
-            case 4:
-                rbMainCheck4.performClick();
-                break;
-            case 5:
-                rbMainCheck5.performClick();
-                break;
-            default:
-                rbMainCheck1.performClick();
-                break;
+        // The buttons are listed in tab order, so a 1-based position maps to index click_pos - 1.
+        RadioButton[] tabs = {rbMainCheck1, rbMainCheck2, rbMainCheck3, rbMainCheck4, rbMainCheck5};
+        if (click_pos >= 1 && click_pos <= tabs.length) {
+            tabs[click_pos - 1].performClick();
+        } else {
+            rbMainCheck1.performClick();
         }
 
     }
@@ -241,30 +228,26 @@
         if (fragement != null)
             transaction.hide(fragement);
 
+        // Set per tab: true when the tab's fragment is created now and still has to be added.
+        boolean isNew;
         switch (this.radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_main_check_1:
-                check_pos = 0;
                 ll_main.setBackgroundColor(getResources().getColor(R.color.white));
                 // Each fragment is created and added only the first time its tab is chosen; later
                 // selections just show the kept instance, so its state survives tab switches.
-                if (fr1 == null) {
+                isNew = fr1 == null;
+                if (isNew) {
                     fr1 = Fragment01.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr1);
-                }
-                fragement = fr1;
-                transaction.show(fragement);
-
+                }
+                showTab(0, fr1, isNew);
                 break;
             case R.id.rb_main_check_2:
-                check_pos = 1;
                 ll_main.setBackgroundColor(getResources().getColor(R.color.white));
-                if (fr2 == null) {
+                isNew = fr2 == null;
+                if (isNew) {
                     fr2 = Fragment02.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr2);
-                }
-                fragement = fr2;
-                transaction.show(fragement);
-
+                }
+                showTab(1, fr2, isNew);
                 break;
             case R.id.rb_main_check_3:
                 // The third tab hides the current fragment and shows none; after 900 ms the child
@@ -284,39 +267,32 @@
                 },900);
                 break;
             case R.id.rb_main_check_4:
-                check_pos = 3;
                 ll_main.setBackgroundColor(getResources().getColor(R.color.white));
-                if (fr4 == null) {
+                isNew = fr4 == null;
+                if (isNew) {
                     fr4 = Fragment04.instantiation(this);
-                    transaction.add(R.id.fl_main_fragment, fr4);
-                }
-                fragement = fr4;
-                transaction.show(fragement);
+                }
+                showTab(3, fr4, isNew);
                 break;
             case R.id.rb_main_check_5:
-                check_pos = 4;
-
                 // HttpIp.IS_JS picks a separate fragment and a drawable background for this tab;
                 // otherwise the layout gets a solid color, unlike the white used by tabs 1, 2 and
                 // 4.
                 if(HttpIp.IS_JS){
                     ll_main.setBackground(getResources().getDrawable(R.drawable.ic_my_center_js));
-                    if (fr5_js == null) {
+                    isNew = fr5_js == null;
+                    if (isNew) {
                         fr5_js = Fragment05_JS.instantiation();
-                        transaction.add(R.id.fl_main_fragment, fr5_js);
                     }
-                    fragement = fr5_js;
+                    showTab(4, fr5_js, isNew);
                 }else {
                     ll_main.setBackgroundColor(getResources().getColor(R.color.zhutise));
-                    if (fr5 == null) {
+                    isNew = fr5 == null;
+                    if (isNew) {
                         fr5 = Fragment05.instantiation();
-                        transaction.add(R.id.fl_main_fragment, fr5);
                     }
-                    fragement = fr5;
-                }
-
-
-                transaction.show(fragement);
+                    showTab(4, fr5, isNew);
+                }
                 break;
 
             default:
@@ -327,6 +303,19 @@
         // on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Records pos as the tab to return to, adds target to the container when isNew is true, and
+     * makes it the shown fragment in the current transaction.
+     */
+    private void showTab(int pos, Fragment target, boolean isNew) {
+        check_pos = pos;
+        if (isNew) {
+            transaction.add(R.id.fl_main_fragment, target);
+        }
+        fragement = target;
+        transaction.show(target);
     }
 
     @Override
